Anys holding a BalancedGroup are tagged today with the generic CORBA Object type code. A receiver inspecting the Any cannot tell what it holds. Extracting always goes through the checked narrow, which for a reference from another process costs a remote _is_a round trip even when the sender already vouched for the type. Wanted: a non-nil reference inserted by this helper carries the BalancedGroup interface type code. Extracting from an Any so tagged should wrap the reference without the remote check. Untyped Anys and nil references should behave exactly as they do now.

The helper's insert puts a BalancedGroup into an Any with the one-argument insert_Object. That form records the generic object reference type code, not the interface type code that type() builds for "IDL:seshat/BalancedGroup:1.0". So the type() method exists, but the helper's own Any path never uses it. Whatever holds the Any afterwards only learns "some object reference". extract then calls narrow on whatever extract_Object returns. narrow returns the reference as is only if it already implements BalancedGroup. Otherwise it asks the object through _is_a and throws BAD_PARAM on a negative answer.

The cost shows up when the Any crosses a process boundary. On the receiving side, extract_Object probably yields a plain object reference rather than a _BalancedGroupStub. That reference fails the instanceof test in narrow, so every extraction pays a remote _is_a call. The sender knew the type all along but had no way to say so. The read path does not have this cost. read hands _BalancedGroupStub.class to read_Object, so narrow finds a BalancedGroup and returns it straight away. The Any path is the odd one out.

What I want is for insert to say what it holds, and for extract to believe a matching tag the way read believes the stub class it asks for. Any already offers a two-argument insert_Object that takes a type code, and type() is ready to supply it. On the extraction side, unchecked_narrow already does exactly the trust-the-caller wrapping: it returns BalancedGroup instances as they are and wraps anything else in a stub sharing the original delegate. extract only needs to pick unchecked_narrow when the tag matches and keep narrow otherwise.

Example one is an Any built by today's insert, or by any other code calling insert_Object without a type code. Its type code carries the id "IDL:omg.org/CORBA/Object:1.0". That does not match the interface type code, so extract keeps calling narrow and the _is_a query happens as before. Example two is an Any built by the new insert and received in another process. Its type code carries "IDL:seshat/BalancedGroup:1.0", so extract hands the reference to unchecked_narrow. The caller gets a _BalancedGroupStub on the same delegate with no remote call. Under the present lines the same Any would carry the generic Object id and would have gone through narrow and _is_a.

For the match I use TypeCode.equivalent against type() rather than equal. equivalent ignores the interface name, and another ORB may have built the type code with a different or empty name but the same repository id. It also sees through aliases, and an alias of BalancedGroup is still a BalancedGroup. An empty Any reports a tk_null type code, which is not equivalent. That case falls through to narrow(any.extract_Object()), and extract_Object raises its usual exception, so an uninitialised Any fails exactly as it does now. I put the check in a small private method so extract reads as a plain two-way choice.

I considered comparing ids by hand through tc.id(). That throws the checked BadKind for kinds without an id, and I would need a new import and a catch block just to reach the same answer equivalent gives. I also considered building the Any the way stream-based helpers do: write the reference to an output stream, then read_value it back with type(). That marshals and unmarshals every insert. In-process it would probably also replace the caller's own reference with a fresh generic one, so I prefer the direct typed insert_Object.

Nil references need care. The typed insert_Object may consult the reference itself to confirm it supports the given type, and a nil reference has nothing to consult; an ORB would probably reject it or fail inside the check. A nil reference has no interface to vouch for anyway. So insert keeps the existing untyped insert_Object for null, and only non-nil values get the interface type code. On extraction, a nil reference carries the Object tag, goes through narrow, and comes back as null, as it does today.

Two consequences are visible to callers, and the task asks for both. After insert, any.type() now reports the BalancedGroup interface type code instead of the generic Object one for non-nil values. Also, an Any that claims BalancedGroup but holds some unrelated reference is no longer rejected with BAD_PARAM at extract. The mismatch surfaces later, at the first call on the stub. That is the same trust read already extends to its stream.

The callers I know of use narrow, unchecked_narrow, read, write, id and type directly and never go through insert or extract. None of their signatures, results or exceptions change. The "Narrow failed" text and the DCL type code creation stay untouched.

Two comments become false and need mending. The file header says extract and read both finish in narrow; extract may now finish in unchecked_narrow. The unchecked_narrow comment should say that extract relies on it only for Anys already tagged with the BalancedGroup type code. I also document insert and extract so the tagging contract sits next to the code that depends on it.

A test should pin down several things. A non-nil BalancedGroup inserted and then inspected through any.type() has kind tk_objref and the id "IDL:seshat/BalancedGroup:1.0". Extracting a tagged Any whose reference is not a BalancedGroup instance yields a _BalancedGroupStub with the original delegate and never calls _is_a; a mock delegate that fails on is_a would catch a regression. An Any filled through the one-argument insert_Object still triggers _is_a, and a negative answer still produces BAD_PARAM. insert with null followed by extract returns null. Extracting from a fresh, empty Any still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts between generic CORBA object references and BalancedGroup for Any values and
- * marshalling streams. extract and read both finish in narrow, so every incoming reference is
- * either returned as is or wrapped in a _BalancedGroupStub. The interface type code is created
- * once, on the first type() call, and then reused.
+ * marshalling streams. read finishes in narrow; extract finishes in narrow, or in unchecked_narrow
+ * for an Any that carries the BalancedGroup type code, as insert sets it for non-nil references.
+ * Either way every incoming reference is returned as is or wrapped in a _BalancedGroupStub. The
+ * interface type code is created once, on the first type() call, and then reused.
  */
 package com.gallatix.naming.seshat;
 
@@ -36,13 +37,28 @@
       return _type;
   }
 
+  /**
+   * Tags a non-nil reference with the BalancedGroup interface type code instead of the generic
+   * Object type code, so receivers can see what the Any holds and extract can skip the remote type
+   * check. A nil reference has no interface to vouch for and is inserted untyped.
+   */
   public static void insert(Any any, com.gallatix.naming.seshat.BalancedGroup s)
   {
-    any.insert_Object(s);
+    if (s == null)
+      any.insert_Object(s);
+    else
+      any.insert_Object(s, type());
   }
 
+  /**
+   * An Any tagged with the BalancedGroup type code is wrapped through unchecked_narrow, the same
+   * trust read gives to the stub class it asks for, which saves the remote _is_a query. Any other
+   * content, such as a reference inserted as a plain Object, still goes through narrow.
+   */
   public static com.gallatix.naming.seshat.BalancedGroup extract(Any any)
   {
+    if (isTypedAsBalancedGroup(any))
+      return unchecked_narrow(any.extract_Object());
     return narrow(any.extract_Object());
   }
 
@@ -84,6 +100,7 @@
 
   /**
    * Omits the _is_a query that narrow makes, so a mismatched reference is not detected here.
+   * extract relies on it only for Anys whose type code already names BalancedGroup.
    */
   public static com.gallatix.naming.seshat.BalancedGroup unchecked_narrow(org.omg.CORBA.Object obj)
   {
@@ -97,4 +114,15 @@
     return stub;
   }
 
+  /**
+   * True when the Any's type code is equivalent to the BalancedGroup interface type code. Names
+   * are ignored, so a type code built elsewhere with another interface name still matches; the
+   * generic Object type code and the tk_null code of an empty Any do not.
+   */
+  private static boolean isTypedAsBalancedGroup(Any any)
+  {
+    org.omg.CORBA.TypeCode tc = any.type();
+    return tc != null && tc.equivalent(type());
+  }
+
 }
